Restoring a layer from its saved form silently leaves out entries it cannot bring back, such as an unreadable DCA group or a reference to a group that does not exist. Let callers learn how many were lost, so the user can be told. Restored contents stay the same.

applyDto loses entries in three ways, none of which leaves a trace. A group whose readFrom throws DevsonException is swallowed by an empty catch, an entry without a channelRef is passed over, and a type -2 reference whose offset lies outside dcaManager.groups goes on to the next entry. The boolean result does not help: it is true when any type 1 entry was met, even if reading that group failed. A caller therefore cannot tell a complete restore from a partial one.

I want a plain public field, droppedItems, beside modified and index, which are already public state of this kind. Changing the return type is out, because LayerManager calls applyDto and the boolean has its own meaning. Leaving the caller to compare list sizes is weaker: applyDto appends to what is already there and goes through add, and a subclass such as MatchLayer probably applies rules of its own in add. For the same reason the field counts only entries that never reach add; an item that a subclass refuses is not included, and the comment on the field has to say so.

Take a manager with two groups and a layer with three type -2 entries at offsets 0, 1 and 5. Today the first two are added and the third vanishes. With the count in place the same two are added and droppedItems is 1. For a layer holding one type 1 entry whose data cannot be read, the result today is true with no item added; that stays so, and droppedItems becomes 1 as well.

Since a layer can be restored more than once, the count has to start from zero on each call, otherwise a clean second restore would still report the losses of the first. A test should pin that down, along with one case for each of the three losses, a negative offset, and a clean restore that gives 0. Nothing is written to the saved form, and showing the number to the user remains a matter for the callers.

@@ -16,6 +16,11 @@
 public class BaseLayer implements Layer {
 
     public boolean modified = false;
+    /**
+     * Number of entries the last applyDto could not restore and left out; 0 before the first call.
+     * Items that a subclass refuses in add are not counted.
+     */
+    public int droppedItems = 0;
     public int index = -1;
     public final ArrayList items;
     public String name;
@@ -178,9 +183,11 @@
     /**
      * Appends to the current items without clearing them, going through add so subclass rules
      * apply. Returns true when any type 1 entry was met, even if reading that group then failed.
+     * Entries that cannot be restored are left out and counted in droppedItems.
      */
     public final boolean applyDto(LayerDto dto, blob.layer2.LayerItemFactory mixerCache, blob.dca.DcaManager dcaManager,
                                blob.mixsession.MixerBase<?> mixerHost) {
+        droppedItems = 0;
         name = dto.name;
         LayerContext ls = state;
         ls.channelIndex = dto.colorMode;
@@ -203,12 +210,16 @@
                     group.readFrom(idto.extra, mixerHost);
                     add(blob.layer2.LayerItemFactory.createFor(group));
                 } catch (blob.devson.DevsonException ignored) {
+                    droppedItems++;
                 }
             } else {
                 ChannelRef ref = idto.channelRef;
-                if (ref == null) continue;
+                if (ref == null) {
+                    droppedItems++;
+                    continue;
+                }
                 // Type -2 points to an existing DCA group by its index in the manager's list; an
-                // index out of range drops the entry.
+                // index out of range drops the entry and counts it.
                 if (ref.topLevelChannelType == -2) {
                     int ch = ref.offset;
                     ArrayList<blob.dca.DcaChannel> groups = dcaManager.groups;
@@ -216,6 +227,7 @@
                         add(blob.layer2.LayerItemFactory.createFor(groups.get(ch)));
                         continue;
                     } else {
+                        droppedItems++;
                         continue;
                     }
                 }
